In the Robolectric test helpers, asking a RecyclerView for a row that exists but lies below the fixed 4000 px layout gives null, as if the row were absent. Tests of long lists need to reach any existing row. Null should mean only that there is no such row.

item measures and lays the list out at 480 x 4000 px, then asks findViewHolderForAdapterPosition for the row. That call only knows rows that have a holder, and the layout creates holders only for rows that fit. A null therefore has two meanings: the adapter has no such row, or the row is too far down. A test that chains a click onto the result, as FactoryTest does with item(units, 1).performClick(), would fail with a bare NullPointerException in the second case, although the screen is fine. rebind has the same limit, because it passes the result of item for row from straight to getChildViewHolder.

I could make the layout taller, but that only moves the limit, and it inflates more rows for every list that runs past 4000 px. Scrolling is how a user reaches such a row, so I keep the 480 x 4000 size and scroll only when the first lookup finds nothing and pos is within the adapter's item count. scrollToPosition takes effect at the next layout, so the measure and layout calls have to run a second time before the second lookup. I put them in a small private helper to keep the size in one place.

Take 20 rows of 300 px each in a vertical list. Rows 0 to 13 get holders, the last one partly cut off. Today item(list, 15) gives null; with the change it scrolls and gives the view of row 15. item(list, 20) gives null both before and after, since the count is 20. Rows found at the first lookup never cause a scroll, so callers asking for them get what they get today. A list without an adapter still gives null.

The list stays scrolled afterwards, so a view fetched earlier may have been recycled, and a scroll listener on the screen probably hears of the move. Asking for row 0 later still works, because a missed lookup scrolls back up. The comments on item and rebind that state the old limit have to change too. A test should pin down a row below 4000 px, the first row again after that, and null at the item count.

@@ -217,22 +217,32 @@
         list.performItemClick(row(list, pos), pos, pos);
     }
 
-    /** Lays a RecyclerView out (480 x 4000 px) and gives the view of row `pos` (null if there is none). */
-    protected static View item(RecyclerView list, int pos) {
-        // A fixed 480 x 4000 layout creates holders only for rows that fit, so a row lying beyond
-        // 4000 px has no holder and gives null.
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays a RecyclerView out (480 x 4000 px), scrolls if need be, and gives the view of row `pos` (null if there is none). */
+    protected static View item(RecyclerView list, int pos) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (holder == null && rows != null && pos >= 0 && pos < rows.getItemCount()) {
+            // The layout creates holders only for rows that fit; a row outside it gets one when the
+            // list is scrolled there and laid out again. The list stays scrolled.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
         return holder == null ? null : holder.itemView;
     }
 
     /** The view of row `from` bound again to row `to`, as the list recycles it when scrolled. */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, int from, int to) {
-        // Binds the holder of row from to the data of row to, as scrolling reuses a holder; row
-        // from must lie within the layout item makes.
+        // Binds the holder of row from to the data of row to, as scrolling reuses a holder; item
+        // scrolls to row from first when it lies outside the layout.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(item(list, from));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, to);
         return holder.itemView;
